A Twitter sign-in reply that arrives without its geo flag breaks off halfway. The screen title has already changed, but twitter is never marked enabled and the handler shows no message. A reply of a type the handler does not know is dropped in silence, so the user is left waiting.

In both cases the user should get the same failure dialog as for a failed request, and the title and stored settings should stay as they were. A profile picture that is missing or unreadable must never stop a sign-in; the default icon is enough. Complete replies must behave as they do today.

The type 7 branch mixes reading the reply with acting on it. It sets the screen title first, then fetches geo_enabled and calls equals on the result, then fetches and decodes the picture, and only after that stores the image, marks twitter enabled and appends string 684. Anything that goes wrong between the first and last step leaves the screen and the settings telling different stories.

The weak point is geoEnabled.equals("false"). If the reply has no geo_enabled entry, getString probably returns null, and the call throws a NullPointerException. At that moment the title already reads projectNameTag, while setNetEnabled has not run and nothing has been appended. What happens to the exception further up, in the base class or the dispatcher, still has to be checked, but this method itself tells the user nothing.

The second gap is the switch. It has cases for 7 and 8 and no default, so a reply with, say, type 9 falls straight through. The screen is flushed on every reply before parsing, so whatever the user was looking at is cleaned up and then nothing follows. TwitterSignInScreen creates this handler with itself as the output and starts both login and requestProfile through it, so silence here is silence on the sign-in screen.

The picture is treated more kindly, but not consistently. A null or broken byte array is caught, because imageData.length and decode both sit inside the try. The getBinary call sits just outside it, though, so if the parser itself chokes on a garbled user_image value, the whole sign-in fails over a decoration. Whether getBinary really throws on bad input I would have to check; moving it inside the try costs nothing and settles the matter either way.

My approach is to read everything first and apply it afterwards. A private method takes over the type 7 work: it gets the geo flag, shows the failure dialog and returns if the flag is absent, obtains the image, and only then touches the title, AppSettings and the twitter state. Simply moving the null check next to the equals call would stop the exception but leave the title changed, which is half of the complaint.

I did consider treating a missing flag as "geo off" and letting the sign-in finish. That would store a setting the server never sent, and the user would have no hint of it. Wrapping the whole branch in a catch-all is no better, since it would report the failure after some of the state had already changed. A dialog with untouched settings is honest, and the user can try again.

For the dialog I reuse number 22, which onFailure already shows. It becomes a named constant, because three places now depend on it meaning the same thing. I call showDialog directly rather than onFailure: that method flushes the screen first, and by the time a parsed reply gets here the flush has already happened. I extend the comment at that flush to say the later handlers rely on it. I leave the string table alone, as a new text would need an entry I have no number for.

Take a type 7 reply with user_image but no geo_enabled, assuming getString gives null. Under the present lines the title changes, the equals call throws, and neither setNetEnabled nor appendText is reached. Under the new lines dialog 22 appears, and the title, pendingRestart, preferencesStore and the twitter state all keep their earlier values. A reply with geo_enabled set to "false" and an empty picture array that decode rejects ends the same way before and after: pendingRestart is false, the image comes from iconOrDefault(null), twitter is enabled and string 684 is appended.

Some behaviour I keep on purpose. Any flag value other than exactly "false" still counts as on, including an empty string, because tightening that could turn away replies that work today. The catch around the picture stays as broad as it is, since the outcome is the default icon whatever the cause. Type 8 still disables twitter and appends 683. An unknown type shows the dialog but does not touch the twitter state, as it says nothing about whether the user is signed in. The class comment has to mention the two new failure paths.

A test should pin down four things with a stub screen and parser: a type 7 reply without the flag leaves the title and both AppSettings fields untouched and shows dialog 22 once; a type 7 reply whose getBinary throws still enables twitter with the default icon; an unknown type shows dialog 22 and changes nothing else; and a complete type 7 reply sets title, flag, image and twitter state and appends 684, just as now. If showDialog and the settings are awkward to stub because they are static, the first case is the one I would insist on.

@@ -3,7 +3,8 @@
  * requestProfile sends request type 6, and login sends type 5 with the credentials. Replies pass
  * through the base class into onResponse. Type 7 sets the screen title, stores the geo flag and
  * image, marks twitter enabled and appends a string-table message. Type 8 marks twitter disabled
- * and appends another message.
+ * and appends another message. A type 7 reply without a geo flag changes nothing and shows the
+ * failure dialog, and so does a reply of any other type.
  */
 package inca.app.flow;
 
@@ -26,6 +27,8 @@
      * <project_name> tag.
      */
     private static final String projectNameTag = StringTable.format(689, "<project_name>", ServerParams.serverAddress);
+    /** Dialog shown when the request fails or its reply cannot be used. */
+    private static final int FAILURE_DIALOG = 22;
 
 
     public TwitterSignInHandler(TextOutput screen) {
@@ -52,6 +55,7 @@
 
     public final boolean onResponse(ServerMessage msg, byte mediaType, byte[] data) {
         // flush runs before parsing, so it happens on every reply, including error replies.
+        // The handling of parsed replies below relies on that and does not flush again.
         this.screen.flush();
         return super.onResponse(msg, mediaType, data);
     }
@@ -60,29 +64,51 @@
     public final void onResponse(int requestType, ResponseParser params) {
         switch (requestType) {
             case 7:
-                screen.setTitle(projectNameTag);
-
-                String geoEnabled = params.getString("geo_enabled");
-                AppSettings.pendingRestart = !geoEnabled.equals("false");
-
-                byte[] imageData = params.getBinary("user_image");
-                ToolkitImage image = null;
-                // A decode failure is swallowed and leaves image null before it is passed to
-                // iconOrDefault.
-                try {
-                    image = ToolkitImage.decode(imageData, 0, imageData.length);
-                } catch (Exception e) {
-                }
-                image = RouteItem.iconOrDefault(image);
-                AppSettings.preferencesStore = image;
-                SocialNetsHandler.setNetEnabled("twitter", true);
-                this.screen.appendText(StringTable.get(684));
+                applySignIn(params);
                 break;
             case 8:
                 SocialNetsHandler.setNetEnabled("twitter", false);
                 this.screen.appendText(StringTable.get(683));
                 break;
+            default:
+                // The screen is already flushed, so an unknown reply must not end in silence.
+                RouteItem.showDialog(FAILURE_DIALOG);
+                break;
         }
+    }
+
+    /**
+     * Applies a successful sign-in. The reply is read in full before anything is changed, so a
+     * reply without the geo flag leaves the title and the stored settings as they were.
+     */
+    private void applySignIn(ResponseParser params) {
+        String geoEnabled = params.getString("geo_enabled");
+        if (geoEnabled == null) {
+            RouteItem.showDialog(FAILURE_DIALOG);
+            return;
+        }
+        ToolkitImage image = readUserImage(params);
+
+        this.screen.setTitle(projectNameTag);
+        AppSettings.pendingRestart = !geoEnabled.equals("false");
+        AppSettings.preferencesStore = image;
+        SocialNetsHandler.setNetEnabled("twitter", true);
+        this.screen.appendText(StringTable.get(684));
+    }
+
+    /**
+     * The picture is only decoration, so one that is missing or unreadable never stops a sign-in.
+     * The default icon is used instead.
+     */
+    private static ToolkitImage readUserImage(ResponseParser params) {
+        ToolkitImage image = null;
+        try {
+            byte[] imageData = params.getBinary("user_image");
+            image = ToolkitImage.decode(imageData, 0, imageData.length);
+        } catch (Exception e) {
+            // image stays null and iconOrDefault supplies the replacement.
+        }
+        return RouteItem.iconOrDefault(image);
     }
 
     /**
@@ -96,7 +122,7 @@
 
     public final boolean onFailure() {
         this.screen.flush();
-        RouteItem.showDialog(22);
+        RouteItem.showDialog(FAILURE_DIALOG);
         return true;
     }
 }
